The shared folder tool tests only half check what the tool tells its listeners. The first test records additions and deletions, but nothing checks that a changed file is reported as modified, that a rescan with no changes stays quiet, or that filtered files fire no events. The prefix test checks that docs/b.txt stays tracked, but not which folder the tool reports as removed. A listener that reports the wrong event would pass today. The tests should pin down each kind of file and folder event a scan reports, and which path each one names.

The tests drive the shared folder tool much as the running program does. Calling synchronize stands in for the timer, so each test decides when a scan happens. Only the first test listens to the tool. Its anonymous ISharedFolderToolListener adds file names and folder relative paths to one list, takes file names back out on fileDeleted, and leaves fileModified, directoryDeleted and toolModified empty. So of the five file and folder events, only fileAdded, fileDeleted and directoryAdded have any effect on a check.

That leaves real gaps. Suppose a scan reported a changed file as deleted and then added again, or did not report it at all. The first test would still pass, since it never changes a file. The pair test does change a.txt and moves its modification time two seconds ahead. But it only looks at the other member's folder on disk, and that copy could come out right by either route.

The prefix test has a similar gap. It deletes doc/a.txt and then the empty doc folder, rescans, and checks that paths(tool) is exactly ["docs/b.txt"]. That catches the case where "doc" is matched as a bare string prefix and the files under "docs" are dropped from getFiles. It does not catch a tool that fires directoryDeleted for "docs" while keeping its file, or one that fires fileDeleted for docs/b.txt. A listener such as the editor's tree would then show the sibling as gone even though the tracked list still has it. The prefix bug this test exists for can show up in the events without showing up in the file list.

The first test has a smaller hole too. It checks that build.log and sub/deep/c.txt are absent from paths(tool) after the filtered scan. It does not check that they fired no fileAdded on the way. A tool that reported the files and then filtered them out of the list would slip through.

I want one way to record events that any test can attach. The existing listener cannot be reused, because its list mixes file names with folder paths, and its removal on delete is exactly what the first test's second check depends on. I leave it as it is. I add a small static Events class next to the paths helper. It implements ISharedFolderToolListener and keeps five synchronized lists, one per kind of event. Each entry is the relative path with File.separatorChar turned into '/', the same normalisation paths already uses, so expected values read the same on every platform. A static on(tool) registers the recorder and returns it. A clear method empties every list, so one scan's events can be checked apart from the next. The lists are synchronized for the same reason as in the first test: the listener may be called from another thread while the test reads.

I record relative paths rather than names. The prefix case is about doc/a.txt against docs/b.txt, and a bare name cannot tell those apart. The first test already shows that folder relative paths have no trailing separator, because its check finds plain "sub". So "doc" and "docs" will compare as written.

Next comes a new test, changedFileIsReportedAsModified, in the style of the other non-UI tests. It launches the launch pad, signs in a fresh identity, creates a tool, and logs off at the end. It attaches the recorder before setDirectoryPath, in case setting the path already starts work. The first scan must report a.txt as added. After clear, a second scan with nothing changed must report no file additions, deletions or modifications. Without that, a tool that re-announces every file on every timer tick would look correct.

Then the test rewrites a.txt and moves its modification time two seconds ahead, as the pair test does. It also writes new/n.txt and scans again. filesModified must be exactly ["a.txt"], and a.txt must not appear in filesDeleted. So a modification is its own event, not a delete followed by an add. The new folder must be reported by foldersAdded as "new", its file by filesAdded as "new/n.txt", and paths(tool) must end as ["a.txt", "new/n.txt"].

Take that third scan as an example. Under the present lines no test checks the events of this sequence, so a tool that sent fileDeleted("a.txt") and then fileAdded("a.txt") would pass everywhere. Under the new lines filesModified would be empty, and the assertEquals against ["a.txt"] fails.

In the prefix test I attach the recorder before setDirectoryPath, too. After the first scan, foldersAdded must contain both "doc" and "docs". I clear it, delete the file and the folder, and scan again. Then foldersDeleted must be exactly ["doc"], and filesDeleted must not contain "docs/b.txt". I check filesDeleted by what it must not contain rather than by exact equality. When a whole folder goes, a tool may fairly report only the folder, or the folder and each of its files. The sibling must not show up either way.

Here is the example that matters. If the removed-folder check compared "docs" against the "doc" prefix, foldersDeleted would come out as ["doc", "docs"]. Under the present lines that passes, as long as getFiles still lists docs/b.txt. Under the new lines the exact comparison fails and names both entries. I keep the existing paths assertion untouched, so the test is only made stricter.

In the first test I add one check after the first scan: added must contain neither "build.log" nor "c.txt". That list records file names, so those are the right strings. I say nothing about "sub/deep". Whether a folder below the depth limit is reported as a directory is not something the present test settles, and I do not want to pin a guess. I also change the file header comment. It now says that the listener events are checked for additions, modifications and deletions of files and folders, so the summary matches what the tests do.

The by contact passed to each event is left unchecked. For a local scan it is probably the signed-in member, but nothing in these tests tells me what the tool passes. toolModified is still ignored. Property changes are another matter from what a scan reports, and recording them would only add noise to the lists being checked.

All the new code uses what the file already uses: the listener interface, IFileSyncFile and IFileSyncFolder getRelativePath, Collections.synchronizedList, SharedSpace.signIn, ToolTests.newTool through newTool, and ToolTests.logoff. No new import is needed. Comparing List.of with a synchronized list works because both sides use List equality, element by element.

@@ -3,8 +3,9 @@
  * them, and the editor is opened through the tool's UI adapter, which first asks for the local
  * folder. Filters are set through the editor's widgets or the filter API. Calling synchronize
  * stands in for the tool's timer, so each test controls when a scan happens. The tests check the
- * tracked files, listener events, persistence across restart, copying between two members' folders
- * in both directions, and that removing a folder leaves a sibling with a longer name intact.
+ * tracked files, the listener events for additions, modifications and deletions of files and
+ * folders, persistence across restart, copying between two members' folders in both directions,
+ * and that removing a folder leaves a sibling with a longer name intact, in its files and events.
  */
 package com.norbero.collaber.workspace.sharedfolder.ui;
 
@@ -98,6 +99,58 @@
 		// Sorted so the comparison does not depend on the order getFiles returns.
 		Collections.sort(list);
 		return list;
+	}
+
+	/**
+	 * Records each listener event under its own kind, by relative path with '/' separators, so a
+	 * test can check which change a scan reported and for which file or folder.
+	 */
+	static class Events implements ISharedFolderToolListener {
+		// Synchronized lists, as the listener may be called while the test reads them.
+		final List<String> filesAdded = Collections.synchronizedList(new ArrayList<>());
+		final List<String> filesDeleted = Collections.synchronizedList(new ArrayList<>());
+		final List<String> filesModified = Collections.synchronizedList(new ArrayList<>());
+		final List<String> foldersAdded = Collections.synchronizedList(new ArrayList<>());
+		final List<String> foldersDeleted = Collections.synchronizedList(new ArrayList<>());
+
+		/** Registers a new recorder with the tool and returns it. */
+		static Events on(ISharedFolderTool tool) {
+			Events events = new Events();
+			tool.addSharedFolderToolListener(events);
+			return events;
+		}
+
+		static String path(String relativePath) {
+			// The same separator rule as paths, so expected values read the same on every platform.
+			return relativePath.replace(File.separatorChar, '/');
+		}
+
+		/** Forgets what was recorded, so the next scan's events are checked on their own. */
+		void clear() {
+			filesAdded.clear();
+			filesDeleted.clear();
+			filesModified.clear();
+			foldersAdded.clear();
+			foldersDeleted.clear();
+		}
+
+		public void fileAdded(IFileSyncFile file, IContact by) {
+			filesAdded.add(path(file.getRelativePath()));
+		}
+		public void fileDeleted(IFileSyncFile file, IContact by) {
+			filesDeleted.add(path(file.getRelativePath()));
+		}
+		public void fileModified(IFileSyncFile file, IContact by) {
+			filesModified.add(path(file.getRelativePath()));
+		}
+		public void directoryAdded(IFileSyncFolder folder, IContact by) {
+			foldersAdded.add(path(folder.getRelativePath()));
+		}
+		public void directoryDeleted(IFileSyncFolder folder, IContact by) {
+			foldersDeleted.add(path(folder.getRelativePath()));
+		}
+		public void toolModified(ISharedFolderTool tool, String property) {
+		}
 	}
 
 	@Test
@@ -155,6 +208,8 @@
 		tool.synchronize();
 		assertEquals(List.of("a.txt", "sub/b.txt"), paths(tool));
 		assertTrue(added.containsAll(List.of("a.txt", "sub")), added.toString());
+		// Files left out by the filters are not tracked, so they fire no fileAdded either.
+		assertTrue(!added.contains("build.log") && !added.contains("c.txt"), added.toString());
 
 		// Deleting the file on disk and scanning again must drop it from the tool and fire
 		// fileDeleted.
@@ -196,6 +251,38 @@
 		assertArrayEquals(new String[] { "tmp" }, back.getDefaultFilter().getFilteredFileExtensions());
 		assertEquals(List.of("x/y.txt"), paths(back));
 		ToolTests.logoff(back);
+	}
+
+	@Test
+	void changedFileIsReportedAsModified() throws Exception {
+		Ui.launchPad(); // the program runs, as for the user
+		ISharedFolderTool tool = newTool(SharedSpace.signIn("foldermodified"), "Changed folder");
+		File dir = Files.createTempDirectory("changed").toFile();
+		File a = file(dir, "a.txt", "A");
+		// Listening before the path is set, so no event of the first scan is missed.
+		Events events = Events.on(tool);
+		assertTrue(tool.setDirectoryPath(dir.getPath()));
+		tool.synchronize();
+		assertTrue(events.filesAdded.contains("a.txt"), events.filesAdded.toString());
+
+		// A scan that finds nothing changed reports nothing.
+		events.clear();
+		tool.synchronize();
+		assertTrue(events.filesAdded.isEmpty() && events.filesDeleted.isEmpty() && events.filesModified.isEmpty(),
+				events.filesAdded + " " + events.filesDeleted + " " + events.filesModified);
+
+		// A changed file is reported as modified, not as deleted and added again, and a new file in
+		// a new folder is reported with its folder.
+		file(dir, "a.txt", "A changed");
+		a.setLastModified(a.lastModified() + 2000);
+		file(dir, "new/n.txt", "N");
+		tool.synchronize();
+		assertEquals(List.of("a.txt"), events.filesModified);
+		assertTrue(!events.filesDeleted.contains("a.txt"), events.filesDeleted.toString());
+		assertTrue(events.foldersAdded.contains("new"), events.foldersAdded.toString());
+		assertTrue(events.filesAdded.contains("new/n.txt"), events.filesAdded.toString());
+		assertEquals(List.of("a.txt", "new/n.txt"), paths(tool));
+		ToolTests.logoff(tool);
 	}
 
 	@Test
@@ -250,9 +337,12 @@
 		// second.
 		File doc = file(dir, "doc/a.txt", "A");
 		file(dir, "docs/b.txt", "B");
+		Events events = Events.on(tool);
 		assertTrue(tool.setDirectoryPath(dir.getPath()));
 		tool.synchronize();
 		assertEquals(List.of("doc/a.txt", "docs/b.txt"), paths(tool));
+		assertTrue(events.foldersAdded.containsAll(List.of("doc", "docs")), events.foldersAdded.toString());
+		events.clear();
 		doc.delete();
 		// The folder is empty once a.txt is gone, so deleting it removes the whole doc folder
 		// before the rescan.
@@ -260,6 +350,9 @@
 		tool.synchronize();
 		// Only docs/b.txt may remain after the rescan.
 		assertEquals(List.of("docs/b.txt"), paths(tool));
+		// Only doc is reported as removed; the sibling's folder and file fire no deletion.
+		assertEquals(List.of("doc"), events.foldersDeleted);
+		assertTrue(!events.filesDeleted.contains("docs/b.txt"), events.filesDeleted.toString());
 		ToolTests.logoff(tool);
 	}
 }
